The profile picture upload is only checked with a single landscape picture (600×400). Nothing pins down that a portrait picture goes through the same path. A scaling step that looks only at the width, or swaps width and height, would still pass today. Please add a case for a portrait picture: it should be halved the same way, be saved under the same file name pattern, and reach the backend byte for byte. The two cases should share the setup for picking and uploading, so the second case does not copy the first one's long body.

The upload test writes a plain 600×400 PNG into the cache directory and clicks the user image. It checks that a chooser was started and registers an anonymous Otto subscriber that collects `UserChangedEvent`s. It then feeds the file URI back through `receiveResult`. After that it reads `user.getImageFile()`, checks the name against `user_profile_image_\d+\.jpg` and asserts 300×200. It waits for the change event, fetches the user's JSON from the API and compares the bytes behind `image_url` with the saved file.

The scaling rule is described only in a comment: "Scaled by a power of two until a side would fall under 250 px". The one case exercises it for a landscape picture, where width exceeds height. A width-only loop or a height-only loop would both give 300×200 for 600×400 under at least some readings of that rule. The suite cannot tell them apart. A portrait picture of 400×600 mirrors the existing case, so the expected result mirrors too: 200×300, halved once. Asserting that catches any rule that treats the two sides differently, and it catches a transposed output.

Copying the existing test body for a second picture would duplicate about fifteen lines: writing the PNG, the chooser check, the subscriber registration and the result delivery. It would also duplicate the two-line backend comparison. So I move the picking part into an instance helper, `pickPicture(activity, width, height)`. It needs `context` for the cache directory, which is why it is not static. The upload comparison becomes a static helper, `assertUploaded(user, saved)`, which only needs `API` and `get`, both already static.

One detail matters for keeping the checks as strict as they are. The existing test inspects the saved JPEG before it waits for the upload event. I don't want the helper to swallow that ordering. So `pickPicture` returns the list of collected events rather than waiting inside. Each caller checks the JPEG first, then calls `waitFor("the upload", () -> !changes.isEmpty())`, then `assertUploaded`. The subscriber is still registered before `receiveResult`, so the comment about the event not being missed moves into the helper unchanged in meaning. The chooser assertion moves there as well, so the portrait case also checks that the click starts an `ACTION_CHOOSER` intent.

The landscape test keeps every assertion it has: the user name, the file name pattern, 300 and 200, the wait, and the byte comparison. Only the way it gets there changes. The comment that spoke of a 600×400 PNG being written becomes a general doc comment on the helper, plus a short line at the call site saying which size is handed over. The "300×200 is the 600×400 picture halved once" comment stays where it is.

The new test registers its own user with `registerUser()` and opens the own profile the same way the existing test does, waiting for `userDetailsView` to become visible. It picks a 400×600 picture and checks the same name pattern, then a width of 200 and a height of 300. After the wait it checks that the backend serves the same bytes. Both tests write to the same `picked.png` in the cache directory. That is harmless, since each test writes the file before handing it over and reads back only the saved JPEG. Within one test, `user.getImageFile()` is read after the result was delivered, exactly as before.

For the example values: with the present lines only 600×400 is fed in, and the assertions demand 300×200. With the new lines the same holds for that case. A 400×600 input must now yield 200×300. An implementation that produced 300×200 or 200×200 for the portrait case, for instance by scaling against a fixed width, now fails on `getWidth` or `getHeight`.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `List`, `ArrayList`, `Subscribe`, `Uri`, `Activity`, `Files` and `JSONObject` are all imported already, and `assertArrayEquals` stays in use through the helper. Nothing outside this test class depends on its private methods, and the public test method names stay the same.

@@ -135,10 +135,55 @@
         waitFor("the own profile", () -> activity.userDetailsView.getVisibility() == View.VISIBLE);
         assertEquals("Tina Test", activity.userNameView.getText().toString());
 
+        // A plain 600×400 PNG is handed back as the picker's result.
+        List<UserChangedEvent> changes = pickPicture(activity, 600, 400);
+
+        // Scaled by a power of two until a side would fall under 250 px, saved as JPEG.
+        File saved = user.getImageFile();
+        assertTrue(saved.getName(), saved.getName().matches("user_profile_image_\\d+\\.jpg"));
+        BufferedImage jpeg = ImageIO.read(saved);
+        // 300×200 is the 600×400 picture halved once.
+        assertEquals(300, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+
+        // The change event marks the finished upload, so the backend is queried only after it.
+        waitFor("the upload", () -> !changes.isEmpty());
+        assertUploaded(user, saved);
+    }
+
+    @Test
+    public void aPortraitPictureIsScaledByTheSameRuleAndUploaded() throws Exception {
+        User user = registerUser();
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        waitFor("the own profile", () -> activity.userDetailsView.getVisibility() == View.VISIBLE);
+
+        // A plain 400×600 PNG, the landscape case turned upright.
+        List<UserChangedEvent> changes = pickPicture(activity, 400, 600);
+
+        File saved = user.getImageFile();
+        assertTrue(saved.getName(), saved.getName().matches("user_profile_image_\\d+\\.jpg"));
+        BufferedImage jpeg = ImageIO.read(saved);
+        // 200×300 is the 400×600 picture halved once; the orientation must not change the factor.
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+
+        waitFor("the upload", () -> !changes.isEmpty());
+        assertUploaded(user, saved);
+    }
+
+    /** Opens the highscores as the drawer's entry does. */
+    private HighscoreActivity startHighscores() {
+        return Robolectric.buildActivity(HighscoreActivity.class, new Intent(context, HighscoreActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)).setup().get();
+    }
+
+    /**
+     * Writes a plain PNG of the given size into the cache directory, taps the own picture and hands
+     * the PNG's file URI back as the picker's result. Returns the UserChangedEvents received since.
+     */
+    private List<UserChangedEvent> pickPicture(UserActivity activity, int width, int height) throws Exception {
         File picked = new File(context.getCacheDir(), "picked.png");
-        // Writes a plain 600×400 PNG into the cache directory; its file URI is handed back as the
-        // picker's result.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         activity.userImageView.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -152,26 +197,7 @@
             }
         });
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Scaled by a power of two until a side would fall under 250 px, saved as JPEG.
-        File saved = user.getImageFile();
-        assertTrue(saved.getName(), saved.getName().matches("user_profile_image_\\d+\\.jpg"));
-        BufferedImage jpeg = ImageIO.read(saved);
-        // 300×200 is the 600×400 picture halved once.
-        assertEquals(300, jpeg.getWidth());
-        assertEquals(200, jpeg.getHeight());
-
-        // The change event marks the finished upload, so the backend is queried only after it.
-        waitFor("the upload", () -> !changes.isEmpty());
-        JSONObject json = new JSONObject(new String(get(API + "users/" + user.getId() + "?token=" + user.getToken()), "UTF-8"));
-        // The backend's image_url serves byte for byte the JPEG that was saved locally.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), get(json.getString("image_url")));
-    }
-
-    /** Opens the highscores as the drawer's entry does. */
-    private HighscoreActivity startHighscores() {
-        return Robolectric.buildActivity(HighscoreActivity.class, new Intent(context, HighscoreActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)).setup().get();
+        return changes;
     }
 
     /** The loaded list of the pager's page. */
@@ -200,6 +226,12 @@
                 == context.getColor(R.color.highscore_marker_background);
     }
 
+    /** The backend's image_url serves byte for byte the JPEG that was saved locally. */
+    private static void assertUploaded(User user, File saved) throws Exception {
+        JSONObject json = new JSONObject(new String(get(API + "users/" + user.getId() + "?token=" + user.getToken()), "UTF-8"));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), get(json.getString("image_url")));
+    }
+
     private static byte[] get(String url) throws IOException {
         // Reads the whole response body; try-with-resources closes the stream even when the read
         // throws.
